Switching the notification list in or out of edit mode redraws every row completely. Avatars are set again, titles, dates and reply quotes are rebuilt, and content is bound afresh, although only the buttons differ between the two modes. That is wasted work and can make pictures flicker.

Entering or leaving edit mode should update just the delete and follow buttons of the rows on screen, leaving avatar, texts, relative dates and content as they are. Rows that are newly bound must still come out complete and in the current mode. Callers keep switching modes as they do now.

The starting point is setEditMode. It stores the flag and calls notifyDataSetChanged, which tells the RecyclerView that anything at all may have changed. Every attached row is then bound again through convert, and convert knows only one way to bind: all of it. The activity that owns this adapter calls setEditMode with true and with false, so this cost is paid on the way in and again on the way out.

What the flag really influences is small. In convert, the editMode branch hides the reply button, shows the delete button and registers its click. The other branch hides the delete button and decides whether the reply button stays. Avatar, title, dateline, the reply line and the content block are bound without looking at the flag. So a mode switch needs the button part and nothing else, yet today it begins with item.fix() and setAvatar and runs on to the content.

The visible risk is in the pictures. setAvatar is called again for a uid and avatar that have not changed, and the class comment says the content block may be an image as well. Whether that really flickers depends on how the image loading treats a repeated request, which still has to be checked, but there is no reason to ask for it. A blanket notifyDataSetChanged also gives the list no hint that the existing views are still good.

RecyclerView already has a mechanism for this: a change notification with a payload, delivered to the three-argument onBindViewHolder. I want setEditMode to announce a ranged change carrying a private marker object, and the adapter to answer that marker by binding the buttons only. The alternative would be for setEditMode to walk the attached children and flip visibilities by hand, but that means holding the RecyclerView and handling recycled rows separately. The payload route leaves that bookkeeping to the framework.

For a partial bind to exist, the button code has to be callable on its own. At present it sits in the middle of convert, so I split convert by section: bindHeader, bindActions, bindReplyNote and bindContent. convert becomes the outline that calls them in the order the code runs today, and the partial path calls bindActions alone. Both paths share one piece of button code, so the two modes cannot drift apart between a full and a partial bind.

The early exit for template "10002" needs care. Today those rows hide the content root and the reply line and return before the rest is bound. I keep that check in convert itself, right after the buttons, because it decides which sections run. The id is now compared in both convert and bindActions, so I give it a constant. The comparison still calls equals on item.template_id, so a row without an id behaves as it does now and is not quietly treated as an ordinary one.

The marker is a plain Object compared by identity, so it cannot be confused with a payload that some other code sends. RecyclerView can merge several pending payloads for one row into one list, so finding the marker somewhere in that list is not enough. The partial path is taken only when the list is non-empty and every entry is the marker. If anything else is in there, the row goes to the super implementation with its payloads intact.

An empty payload list means a full bind is wanted, and that is what a row receives when it scrolls in or is bound from scratch. That is why the switch does not need to touch rows off screen: when they are bound, convert runs and bindActions reads the current flag. A holder that already carries a full invalidation also arrives with an empty list, so a data refresh arriving together with a mode switch is not cut down to the buttons.

Positions are the next trap. The base adapter can carry header views, so an adapter position is not always an index into the data. I subtract getHeaderLayoutCount and check the result against getData().size() before reading an item. setEditMode uses the same two values for its range, so a header, a load-more footer or an empty view is not notified at all. With no data the range has length zero and nothing is rebound, which is right, because the empty state has no delete button to show.

In the partial path I still call item.fix() before bindActions. The present comment says it must come before any template_data read, and the follow label depends on the row's user. Since every rebind today calls fix again on the same item, calling it once more on a mode switch adds no new demand on the model. Skipping it would rest on the assumption that the item was bound earlier, and I would rather not lean on that.

Take a list of three items with no header, where the second has template id "10002", and call setEditMode(true). Under the present lines all visible rows go through convert, so setAvatar, the title and the dateline are applied three times, followed by each row's buttons and the rest. Under the new lines the range starts at 0 with length 3, each visible row arrives with only the marker, and bindActions hides its reply button and shows delete. No avatar or text is touched. On setEditMode(false) the same three rows come back, delete is hidden, and only the second gets its reply button back, relabelled from the cached follow state.

With one header on that list the range starts at 1. Adapter position 2 then maps to data index 1, the "10002" row, so the follow button lands where it should. Without the subtraction it would read index 2 and give the row its neighbour's buttons. I would pin this in a test, because the mistake goes unnoticed on a list without a header.

Two consequences are worth stating. Relative dates are currently recomputed as a side effect of switching modes and will no longer be; they refresh when the row is next fully bound. Also, notifyDataSetChanged would cover up data altered without a notification of its own, and a ranged change does not. The activity probably notifies for its own data changes, but that should be checked. I deliberately do not skip the notification when the flag keeps its value, because calling setEditMode(false) again refreshes the follow labels today and should go on doing so.

A test should bind a row fully, switch modes, deliver the marker and check that the delete and reply buttons swap while title and avatar receive no further calls. It should also cover a mixed payload list and an empty one, both of which must end in a full bind, and a "10002" row that still hides its content root and reply line. Switching on and back off should leave each row with the buttons it had at the start.

@@ -5,7 +5,8 @@
  * UserLocalCache, and they stop binding after the header, hiding the reply line and the content
  * block. Other rows hide that button and show an optional quoted reply line plus a content block
  * that is either a text-only title or an image with title and message. In edit mode, every row
- * shows the delete button instead.
+ * shows the delete button instead. Switching edit mode rebinds only these buttons on the rows
+ * already shown; their avatar, texts and content are left as they are.
  */
 package com.valdadex.android.adapter;
 
@@ -25,7 +26,18 @@
 import com.valdadex.android.util.StringUtils;
 import com.valdadex.android.view.UserAvatarView;
 
+import java.util.List;
+
 public class NotifyListOtherAdapter extends BaseQuickAdapter<NotifyOtherModle, BaseViewHolder> {
+
+    /**
+     * template_id of the rows that offer the follow toggle and have no reply line or content.
+     */
+    private static final String TEMPLATE_FOLLOW = "10002";
+    /**
+     * Change payload asking for the buttons of a row only; compared by identity.
+     */
+    private static final Object PAYLOAD_ACTIONS = new Object();
 
     private MscBaseActivity activity;
     private boolean editMode = false;
@@ -80,17 +92,75 @@
 
     }
 
+    /**
+     * Binds just the buttons when that is all the pending changes ask for. Everything else,
+     * including a row bound from scratch, takes the full bind through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Headers come before the data rows, so the adapter position has to be shifted.
+        int dataPosition = position - getHeaderLayoutCount();
+
+        if (isActionsOnly(payloads) && dataPosition >= 0 && dataPosition < getData().size()) {
+            NotifyOtherModle item = getData().get(dataPosition);
+            item.fix();
+            bindActions(holder, item);
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Payloads of several changes can be merged into one list, so each of them has to match. An
+     * empty list stands for a full bind.
+     */
+    private boolean isActionsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIONS) {
+                return false;
+            }
+        }
+
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, NotifyOtherModle item) {
 
-        // Called before any template_data read, so the getters below see its result.
+        // Called before any template_data read, so the bind methods below see its result.
         item.fix();
+
+        bindHeader(holder, item);
+        bindActions(holder, item);
+
+        if (item.template_id.equals(TEMPLATE_FOLLOW)) {
+            holder.setGone(R.id.item_notify_system_content_rootparent, false);
+            holder.setGone(R.id.item_notify_system_note_reply, false);
+
+            return;
+        }
+
+        bindReplyNote(holder, item);
+        bindContent(holder, item);
+    }
+
+    /**
+     * Avatar, title and date, which are the same in both modes.
+     */
+    private void bindHeader(BaseViewHolder holder, NotifyOtherModle item) {
 
         ((UserAvatarView) holder.getView(R.id.item_notify_system_avatar)).setAvatar(activity, item.template_data.avatar, item.template_data.uid);
         holder.addOnClickListener(R.id.item_notify_system_avatar);
         holder.setText(R.id.item_notify_system_title, item.template_data.getTitle(activity));
         holder.setText(R.id.item_notify_system_dateline, MscTools.formatRelativeTimeText(item.template_data.dateline));
-
+    }
+
+    /**
+     * Delete and reply buttons, the only part of a row that depends on the edit mode. It also runs
+     * alone on a mode switch, so it has to set the visibility of both buttons every time.
+     */
+    private void bindActions(BaseViewHolder holder, NotifyOtherModle item) {
         if (editMode) {
             holder.setGone(R.id.item_notify_system_reply_btn, false);
             holder.setGone(R.id.item_notify_system_delete, true);
@@ -100,7 +170,7 @@
             // In normal mode only template "10002" keeps the reply button, relabelled from the
             // cached follow state. The selected state, a grey 0xFF777777 or red 0xFFFF6767 text
             // colour, and the label all switch together.
-            if(item.template_id.equals("10002")) {
+            if (item.template_id.equals(TEMPLATE_FOLLOW)) {
                 holder.setGone(R.id.item_notify_system_reply_btn, true);
                 TextView favButton = (TextView) holder.getView(R.id.item_notify_system_reply_btn);
 
@@ -123,20 +193,12 @@
                 holder.setGone(R.id.item_notify_system_reply_btn, false);
             }
         }
-
-        /**
-         *  content
-         */
-        if(item.template_id.equals("10002")) {
-            holder.setGone(R.id.item_notify_system_content_rootparent, false);
-            holder.setGone(R.id.item_notify_system_note_reply, false);
-
-            return;
-        }
-
-        /**
-         * reply note and pic
-         */
+    }
+
+    /**
+     * Reply note and pic; the line is hidden when there is neither.
+     */
+    private void bindReplyNote(BaseViewHolder holder, NotifyOtherModle item) {
         if (StringUtils.isEmpty(item.template_data.getCommentnote()) && StringUtils.isEmpty(item.template_data.getCommentPic())) {
             holder.setGone(R.id.item_notify_system_note_reply, false);
         } else {
@@ -152,10 +214,12 @@
 
             holder.setText(R.id.item_notify_system_note_reply, sb);
         }
-
-        /**
-         *  content
-         */
+    }
+
+    /**
+     * Content block, either a text-only title or an image with title and message.
+     */
+    private void bindContent(BaseViewHolder holder, NotifyOtherModle item) {
         holder.setGone(R.id.item_notify_system_content_rootparent, true);
         // Text-only content shows just the plain title line. Otherwise the image block is shown.
         // content03_parent is hidden in both cases.
@@ -180,10 +244,11 @@
     }
 
     /**
-     * Rebinds every row so each one swaps between the delete button and its normal-mode button.
+     * Swaps every row between the delete button and its normal-mode button. Only the buttons of
+     * the data rows are rebound; changed data still needs its own notification.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ACTIONS);
     }
 }
